When the tag widget is rebound before a layout pass has run, for example when a cell is reused quickly, the arrow check queued by the earlier bind still runs afterwards. It can show the expand arrow for data that is no longer bound, including after a rebind with no tags at all. Only the most recent bind should decide whether the arrow appears and what tapping it does.

In the folded state, `bindData` hides the arrow and queues an anonymous `OnGlobalLayoutListener` on the tag view's tree observer. When it fires, it removes itself, calls `updateArrowVisibility()` and installs the expand click handler on the arrow. A listener is added on every folded bind, and nothing cancels it if another bind comes first. The empty-list branch and the wrong-model branch only set visibilities. They do not touch a listener that is still pending. The listener knows nothing of which data it was queued for, so it acts on whatever state exists at the next layout.

Take two cases. In the first, bind A has tags and is folded, so listener L1 is queued. Before layout, bind B arrives with an empty list and sets both the tag view and the arrow to GONE. At the next layout L1 still runs `updateArrowVisibility()`, which shows the arrow whenever `isFolded()` returns true. A hidden tag view probably still reports the folded state from A's data, so an arrow can appear under a widget with no tags. In the second case, binds A and B are both folded, and L1 and L2 both fire in the same pass. Each one decides the arrow and sets a click handler, and L1 does it from the current state even though it was queued for A. With the new lines, each bind bumps a counter. In the first case L1 sees a stale generation and returns right after removing itself, so the arrow stays GONE. In the second case only L2 acts.

I prefer a bind generation over keeping a reference to the pending listener and removing it at the start of `bindData`. Removal would mean turning the inline anonymous listener into a field assignment and restructuring the whole folded block, closing brackets included. It also depends on the tree observer in use at removal time being the one that holds the listener, which can shift when the view attaches. A counter captured into a final local needs no structural change. A stale listener still fires once and removes itself exactly as today, so no listener is left registered, and it then does nothing. The counter goes up at the very top of `bindData`, before the `instanceof` check, so the wrong-model path and the empty-list path also invalidate any pending check.

The guard sits after `removeGlobalOnLayoutListener(this)`, so self-removal still happens for stale listeners. Nothing changes for the expanded path, `isFirstTime`, `mMaxLine` or the adapter. A single bind followed by a layout behaves exactly as before, because the captured generation equals the current one. Integer overflow of the counter is irrelevant, since only equality with the latest value matters.

A test should bind a folded model with tags, then bind an empty model before forcing layout, and check that the arrow stays GONE. It should also bind two folded models back to back and check that the arrow's visibility and click follow the second model alone.

@@ -62,6 +62,11 @@
      * copies it into a tag when it is nonzero.
      */
     private int mMaxLine;
+    /**
+     * Bumped on every bind. A pending layout listener only acts when it still matches, so a
+     * rebind before layout keeps older data from deciding the arrow.
+     */
+    private int mBindGeneration;
 
     public TagTabWidget(Context context) {
         super(context);
@@ -82,6 +87,8 @@
 
     @Override
     public void bindData(int position, BaseRateWidgetModel model) {
+        // Any layout listener queued by an earlier bind is now stale, whatever this model is.
+        mBindGeneration++;
         if(model instanceof TagTabWidgetModel){
             TagTabWidgetModel tabModel = (TagTabWidgetModel) model;
             spmB = tabModel.spmb;
@@ -106,12 +113,18 @@
                     // The arrow stays hidden until layout has run, because only then can the tag
                     // view report whether it folded any tags.
                     mIftvCommentExpandArrow.setVisibility(View.GONE);
+                    final int bindGeneration = mBindGeneration;
                     mFatvCommentAutoTagView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
 
                             // 移除宽高计算，防止多次调用
                             mFatvCommentAutoTagView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            // A newer bind happened before this layout; only its listener may
+                            // decide the arrow and wire its click.
+                            if (bindGeneration != mBindGeneration) {
+                                return;
+                            }
                             updateArrowVisibility();
                             mIftvCommentExpandArrow.setOnClickListener(new OnSingleClickListener() {
                                 @Override
